When a hot ETF row is bound, the code that shows the first related stock's name and rise-and-fall rate repeats the same long lookup for every check and use. Make each value readable at a glance, with rows displaying exactly what they do today.

Binding the first related stock currently goes through hotList.get(position).getRelatedStock().get(0) every time a value is needed. The name is fetched up to three times: for the null check, for the comparison with the empty string, and for setText. The rate is fetched up to four times, the last one buried inside the Double.valueOf call that feeds FormatUtils.getRateColorRes. The chains are long enough to wrap in the middle of an expression, so a reader has to compare several of them to be sure that the value being checked is also the value being shown and parsed.

I read each value once into a local String, stockName and riseAndFallRate, just before its own condition. A local for the stock object itself would also shorten the chains, but its getters would still be repeated in each check and use, and what matters here is the two strings. I keep the explicit null and empty comparisons rather than switching to a helper, since the conditions become short enough to read as they are. Both reads stay inside the branch that has already established a non-empty related-stock list, so get(0) is no less safe than before.

The order of work matters because parsing can throw. The rate text has to be set before Double.valueOf runs, so that an unparseable rate such as "abc" still appears in the row before the NumberFormatException. I also leave the rate lookup after the name has been handled, so the name is bound first as it is now.

With a name of "Fund A" and a rate of "+3.25%", the present lines show both strings and pass 3.25 to the colour lookup; the new lines do the same from the two locals. An empty name still takes the else branch and shows the str_null text. A test should pin down those two cases, plus a null name and the unparseable rate.

@@ -113,25 +113,22 @@
 			// placeholder string in both the name and rate columns.
 			if (hotList.get(position).getRelatedStock() != null && hotList.get(position).getRelatedStock().size() > 0) {
 				// 列表数据
-				if (hotList.get(position).getRelatedStock()
-						.get(0).getName() != null && !hotList.get(position).getRelatedStock()
-						.get(0).getName().equals("")) {
-					viewHolder.name.setText(hotList.get(position)
-							.getRelatedStock().get(0).getName());
+				String stockName = hotList.get(position).getRelatedStock().get(0).getName();
+				if (stockName != null && !stockName.equals("")) {
+					viewHolder.name.setText(stockName);
 				} else {
 					viewHolder.name.setText(context.getString(AppResources.StringRes.str_null));
 				}
 				
-				if (hotList.get(position).getRelatedStock().get(0).getRiseAndFallRate() != null 
-						&& !hotList.get(position).getRelatedStock().get(0).getRiseAndFallRate().equals("")) {
-					viewHolder.rate.setText(hotList.get(position)
-							.getRelatedStock().get(0).getRiseAndFallRate());
+				String riseAndFallRate = hotList.get(position).getRelatedStock().get(0).getRiseAndFallRate();
+				if (riseAndFallRate != null && !riseAndFallRate.equals("")) {
+					viewHolder.rate.setText(riseAndFallRate);
 					// The rate is parsed after stripping "%", so "+3.25%" becomes 3.25 and
 					// "-1.10%" becomes -1.1 before getRateColorRes picks the colour. A value that
 					// still fails to parse throws NumberFormatException, which the outer catch
 					// takes after the text has already been set.
-					int colorId = FormatUtils.getRateColorRes(Double.valueOf(hotList
-							.get(position).getRelatedStock().get(0).getRiseAndFallRate().replace("%", "")));
+					int colorId = FormatUtils.getRateColorRes(
+							Double.valueOf(riseAndFallRate.replace("%", "")));
 					int color = context.getResources().getColor(colorId);
 					viewHolder.rate.setTextColor(color);
 				} else {
